The notes list (level 3) draws each string exactly as it gets it. Callers that build the list by splitting a block of text into lines get awkward results. Blank lines come out as empty text rows with their own bottom gap, and steps in a procedure are shown with nothing that marks their order. I want a way to ask for numbered notes, "1. …", "2. …", with blank entries left out so the numbers stay consecutive. Existing callers must render exactly as they do now, and asking for numbering at a level where it means nothing should fail at construction.

Level 3 of this class lays out a column. It holds a heading text and then one text per element of the list held in source, in list order. Every note is drawn at 16 sp with a 24 sp line height, fills the column width, and gets a bottom padding of 10 through its own a_2.n call. The column's arrangement spacing is zero, so those paddings and the 12 under the heading are the only gaps between its texts. Nothing looks at what a note contains, and nothing but that padding tells the reader where one item ends and the next begins.

That matters because of how the list reaches this code. One caller passes something named listSplitLines, which is probably a longer text split at line breaks. A split like that easily yields empty strings or strings of spaces, from a double newline or a trailing newline. Each one still becomes a full text call with its 10 padding below. An empty text probably still takes a line of height, so the reader sees an unexplained hole in the list. For instructions that go in order, the user also gets no numbering to hold on to.

I want an opt-in mode. In it each note that has visible content is trimmed and prefixed with its position among the notes actually drawn, and blank notes are dropped. Outside that mode nothing changes, so each caller decides.

The first question is how a caller asks for it. The class chooses its body with the level integer, and the obvious move would be another level number for numbered notes. That is ruled out. Every value outside 0 to 3 already falls to the default branch, which casts source to SafeAreaInsets, and one caller builds the class with level 4 for exactly that. A new number would collide with a live meaning. Deciding from the list's contents is just as wrong, because whether numbering helps is a matter of presentation that only the caller knows. So the choice becomes a separate final boolean, numberedNotes, set through a new three-argument constructor.

The existing two-argument constructor has to keep working for all callers. They use it at levels 0, 1, 3 and 4. It now delegates with numberedNotes set to false. Every existing construction therefore gets the current rendering, and the level, source and e signatures stay as they are.

Numbering means nothing at levels 0, 1, 2 or the default. I could ignore the flag there, but the class already has one trap of this kind: a wrong level only surfaces later as a ClassCastException inside e. I prefer not to add a second trap that hides quietly. The three-argument constructor throws IllegalArgumentException when numberedNotes is true and level is not 3, and the message names the level it got. Passing false is always allowed, so the new constructor is a strict superset of the old one.

In the level 3 loop a counter, noteNumber, starts at 0 before the loop. Each note's text goes into a local that defaults to the note itself. When numberedNotes is false the local is used unchanged, so the call gets the same string as today. When it is true, a blank note is skipped with continue. Any other note increments the counter and is replaced by the formatted text. The text call itself is otherwise identical: same modifier with the 10 bottom padding, same size, color, line height and flags. So the spacing between drawn notes stays what it was, and only the blank rows vanish.

Two small static helpers do the decisions so they can be tested without a composer. isBlankNote returns true for null, for the empty string and for whitespace only, using String.trim. I count null as blank because in numbered mode a null element is simply something with nothing to show. In unnumbered mode the code never calls the helper, so behaviour for a null element is whatever it is today. numberedNoteText builds the number, a period, a space and the trimmed note. I format it with String.format and Locale.ROOT, the same choice the file already makes when it upper-cases tags. That keeps the digits plain ASCII whatever the device locale, since a default-locale format could render them in another script.

Take the list "Warm up first", "", "  Keep your back straight". Today it produces three text calls: the first string, an empty row with its 10 padding, and the third string with its two leading spaces. With numberedNotes true it produces two calls, "1. Warm up first" and "2. Keep your back straight". The empty entry is gone and the leading spaces are trimmed away, so the prefix lines up. With the same list through the two-argument constructor, the output is the three calls of today, character for character.

A list made only of blanks, such as "", " ", in numbered mode draws the heading and no notes. The heading is emitted once before the loop and does not depend on the list, so that matches what an empty list does today. I extend the comment there to say so. The group opened with composer.V(-1433824273) before the loop is still closed by the composer.p(false) after it, and continue never skips that close because it only leaves the current pass. The column node is closed by the following composer.p(true) as before.

Several comments have to follow. The class header now says that level 3 can number its notes. The javadoc on level mentions that only level 3 takes numbering. The comment on the zero arrangement now speaks of the notes that are drawn. The comment above the loop describes both modes with the example. The old constructor's javadoc notes that it draws notes unnumbered.

I keep the number inside the same text as the note instead of a separate text in a row. A row with its own measure policy would mean another node, another group and an alignment decision, all for a hanging indent this list has never had. One prefixed string keeps the composition shape of each note the same: one text call per drawn note.

Switching the caller that passes split lines over to numbered mode is a separate step in that caller. This change only makes it possible. No stored data or protocol is involved: the flag lives only in the lambda object built during composition.

A test should pin down several things. isBlankNote is true for null, "" and "   " and false for "a". numberedNoteText(1, "  a ") gives "1. a" and numberedNoteText(12, "b") gives "12. b". The three-argument constructor with true and level 2 throws IllegalArgumentException, while true with level 3 and false with any level do not. The two-argument constructor leaves numberedNotes false. If a composition test exists for the notes list, it should check that the numbered example above yields exactly two note texts after the heading and the unnumbered one yields three.

@@ -5,7 +5,8 @@
  * PlanScreens.allItems; each box's action is a PlanActions built from the view model, tag 9 and
  * that name. Level 2 draws a WorkoutTemplate header 3/4 as tall as it is wide, with a cover or
  * fallback fill, a gradient, the title and, if tagged, a VIP badge. Level 3 lists note strings
- * under a heading. Any other level emits an element sized by the bottom value of a SafeAreaInsets.
+ * under a heading, and can number them and drop blank ones when numberedNotes is set. Any other
+ * level emits an element sized by the bottom value of a SafeAreaInsets.
  */
 package app.workout;
 
@@ -31,18 +32,38 @@
     /**
      * Values 0 to 3 select their own branch, and any other value falls to the default branch. The
      * level also fixes what source must hold: CreatePlanUiState, WorkoutPlanViewModel,
-     * WorkoutTemplate, a List of String, or SafeAreaInsets.
+     * WorkoutTemplate, a List of String, or SafeAreaInsets. Only level 3 accepts numberedNotes.
      */
     public final int level;
     public final Object source;
 
     /**
+     * Only read at level 3. When true, each non-blank note is trimmed and prefixed with its
+     * 1-based position among the non-blank notes, and blank notes are left out so the numbers
+     * stay consecutive. When false, every note is drawn as it is, blank ones included.
+     */
+    public final boolean numberedNotes;
+
+    /**
      * Nothing here ties level to the type of source. A mismatch only shows up as a
-     * ClassCastException when e casts source.
+     * ClassCastException when e casts source. Notes at level 3 are drawn unnumbered.
      */
     public WorkoutDetailContent(int level, Object source) {
+        this(level, source, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with numbering of level 3 notes chosen by
+     * numberedNotes. Numbering has no meaning at any other level, so asking for it there is
+     * rejected at once instead of being silently ignored. Passing false is always allowed.
+     */
+    public WorkoutDetailContent(int level, Object source, boolean numberedNotes) {
+        if (numberedNotes && level != 3) {
+            throw new IllegalArgumentException("numberedNotes needs level 3, got level " + level);
+        }
         this.level = level;
         this.source = source;
+        this.numberedNotes = numberedNotes;
     }
 
     @Override
@@ -357,10 +378,10 @@
                                 0.0F, 13);
                         // The arrangement spacing is zero. The gaps come from the bottom values
                         // passed to each text's a_2.n call: 12 under the heading and 10 under each
-                        // note.
+                        // drawn note.
                         t.f_2 arrangement = t.i_2.g(0);
                         // At this level source must be a List of String. Each element becomes one
-                        // text line, in list order.
+                        // text line, in list order, except that numberedNotes skips blank ones.
                         Iterable notes = (List) this.source;
                         t.u_2 measurePolicy = t.s_2.a(arrangement, x0.b_2.p, composer, 6);
                         int keyHash = composer.P;
@@ -385,18 +406,31 @@
                         k2.j_2 titleWeight = k2.j_2.e;
                         long titleColor = e1.p_2.d(4280239760L);
                         // The heading is drawn once at 18 sp with k2.j_2.e, before any note, so an
-                        // empty list still shows it.
+                        // empty list still shows it. So does a numbered list whose notes are all
+                        // blank.
                         i0.u3_2.b("\u6ce8\u610f\u4e8b\u9879",
                                 androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 0.0F, 12, 7), titleColor,
                                 titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
                         composer.V(-1433824273);
                         // Each note fills the column width at 16 sp with a 24 sp line height, in
-                        // PaletteColors.TextSecondary.
+                        // PaletteColors.TextSecondary. With numberedNotes, blank notes are skipped
+                        // and the rest are trimmed and prefixed by their position among the drawn
+                        // notes, so the list "a", "", " b" shows "1. a" and "2. b". Without it,
+                        // every note is passed to the text call unchanged.
+                        int noteNumber = 0;
                         for (String note : (Iterable<String>) notes) {
+                            String noteText = note;
+                            if (numberedNotes) {
+                                if (isBlankNote(note)) {
+                                    continue;
+                                }
+                                noteNumber++;
+                                noteText = numberedNoteText(noteNumber, note);
+                            }
                             long noteSize = SettingsScreens.intToSp(16);
                             long noteColor = PaletteColors.TextSecondary;
                             long lineHeight = SettingsScreens.intToSp(24);
-                            i0.u3_2.b(note,
+                            i0.u3_2.b(noteText,
                                     androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifier,
                                     1.0F), 0.0F, 0.0F, 0.0F, 10, 7), noteColor, noteSize, null, 0L, null, null, lineHeight,
                                     0, false, 0, 0, null, composer, 3504, 6, 130032);
@@ -426,4 +460,21 @@
                 }
         }
     }
+
+    /**
+     * True when a level 3 note has nothing to show: null, empty, or only whitespace. Used only
+     * when numberedNotes is set, so unnumbered lists keep their blank rows.
+     */
+    static boolean isBlankNote(String note) {
+        return note == null || note.trim().isEmpty();
+    }
+
+    /**
+     * Text of a numbered note: the 1-based number, a period, a space and the trimmed note. For
+     * example 1 and "  a " give "1. a". Locale.ROOT keeps the digits ASCII whatever the device
+     * locale.
+     */
+    static String numberedNoteText(int number, String note) {
+        return String.format(Locale.ROOT, "%d. %s", number, note.trim());
+    }
 }
